The local-completion and method-parameter completion providers ask for a request builder on every completion, and the factory methods they use do needless work each time. The debug message is assembled even when debug logging is off. When the bridge is alive, the bridge singleton is looked up twice: once for the liveness check and once more to get the HTTP client. Completion latency is what users feel most, so these per-keystroke calls should do only the work they need. Callers must still get exactly the same builders, URLs and null results as today.

Several completion providers call postQuery with their endpoint each time they build a request, and two more providers call buildMethodParameterQuery. Both methods run inside completion, which is the hottest path this class serves. Each call today pays for work that does not affect the result.

Look at postQuery first. Before anything else it calls ObrolinUtils.LOG.debug("Creating POST for " + relativeEndPoint). The concatenation runs before the logger can decide whether debug output is on, so every call allocates a new string that is almost always thrown away. Then it calls AssistantBridge.instance().isAlive(). If the bridge is alive, it delegates to postQueryBuilder, which calls client(), and client() calls AssistantBridge.instance() again. So a successful postQuery does two singleton lookups where one is enough. buildMethodParameterQuery has the same pattern: one AssistantBridge.instance() for isAlive, then client() does a second lookup to build the MethodParameterQueryEventBuilder.

Take postQuery("/api/assistant/localcompletion") as an example. When the bridge is down, the present code builds the string "Creating POST for /api/assistant/localcompletion", does one lookup, and returns null. When the bridge is up, it builds that string, does two lookups, concatenates the base with the endpoint, and returns a QueryEventBuilder. After my change, the down case does one lookup, builds no message unless debug is enabled, and returns null. The up case does one lookup, reuses that bridge for both isAlive and client(), and returns a QueryEventBuilder with the same client and the same URL, AssistantConnector.getBase() + "/api/assistant/localcompletion".

For the log line I want the usual guard: check ObrolinUtils.LOG.isDebugEnabled() and build the message only inside that branch. LOG is probably the platform Logger, which offers isDebugEnabled, so this needs no new dependency. I keep the message text and its position before the liveness check. Anyone who turns on debug logging still sees one "Creating POST for …" line per call, whether or not the bridge is alive.

For the double lookup, I resolve AssistantBridge.instance() once into a local final variable and call isAlive() and client() on that same object. postQuery cannot simply call postQueryBuilder, because postQueryBuilder is public and callers rely on it doing its own lookup through client(). So I add a small private helper that takes an already resolved OkHttpClient plus the relative endpoint and builds the QueryEventBuilder against the base. postQueryBuilder keeps its signature and passes client() to the helper. postQuery passes bridge.client(). Both still build the URL as AssistantConnector.getBase() + relativeEndPoint, so the two entry points cannot drift apart on URL construction.

I considered two other options. I could keep a static reference to the bridge or client in this class, or precompute base-plus-endpoint strings. I reject both. getBase() is read freshly on every call today, and the bridge may be replaced or reconfigured, for example when the server address setting changes. Holding either across calls would risk pointing requests at a stale server. Resolving once per call removes the redundant lookup without changing what any call observes. The base concatenation itself is a single short string per request, and I leave it as it is.

buildMethodParameterQuery gets the same per-call local for the bridge. Its endpoint stays "/api/completions/methodParameter", and it still returns null when isAlive() is false, so the @Nullable contract and the class header comment remain accurate. I also add a Javadoc to the private client() helper. It notes that every call performs a bridge lookup and that hot paths already holding the bridge call its client() directly, so the next person who adds a completion factory follows the same pattern.

On edge cases, the liveness check and the client now come from the same bridge object within one call. The old code could in principle have asked isAlive() of one instance and taken the client from a later lookup. Since instance() is probably a singleton service, results do not change, and using one object is, if anything, more consistent. A null or empty relativeEndPoint behaves exactly as before, because the helper does the same string concatenation. Nothing changes for postQueryBuilder, the stories builders, the popular-items builders or the rules request.

A test should pin down a few things. With the bridge reporting not alive, postQuery and buildMethodParameterQuery must return null. With it alive, the returned builders must target base + endpoint and use the bridge's client. postQueryBuilder must still return a builder even when the bridge is down. A check on the debug path would confirm the message is emitted only when debug is enabled and that the text stays "Creating POST for " followed by the endpoint.

@@ -81,6 +81,10 @@
         }
     }
 
+    /**
+     * Each call resolves the bridge again; hot paths that already hold the bridge call its
+     * client() directly instead.
+     */
     private static OkHttpClient client() {
         return AssistantBridge.instance().client();
     }
@@ -125,16 +129,29 @@
 
     /**
      * Unlike postQueryBuilder, this checks isAlive first and returns null when the bridge is down.
+     * Completion providers call this for every request, so the bridge is resolved once and reused
+     * for the client, and the debug message is only built when debug logging is enabled.
      */
     public static QueryEventBuilder postQuery(@NotNull String relativeEndPoint) {
-        ObrolinUtils.LOG.debug("Creating POST for " + relativeEndPoint);
-        if (!AssistantBridge.instance().isAlive())
+        if (ObrolinUtils.LOG.isDebugEnabled()) {
+            ObrolinUtils.LOG.debug("Creating POST for " + relativeEndPoint);
+        }
+        final AssistantBridge bridge = AssistantBridge.instance();
+        if (!bridge.isAlive())
             return null;
-        return postQueryBuilder(relativeEndPoint);
+        return newQueryBuilder(bridge.client(), relativeEndPoint);
     }
 
     public static QueryEventBuilder postQueryBuilder(@NotNull String relativeEndPoint) {
-        return new QueryEventBuilder(client(), AssistantBridge.AssistantConnector.getBase() + relativeEndPoint);
+        return newQueryBuilder(client(), relativeEndPoint);
+    }
+
+    /**
+     * Shared by postQuery and postQueryBuilder, so that a caller already holding the bridge's
+     * client does not trigger a second bridge lookup.
+     */
+    private static QueryEventBuilder newQueryBuilder(@NotNull OkHttpClient client, @NotNull String relativeEndPoint) {
+        return new QueryEventBuilder(client, AssistantBridge.AssistantConnector.getBase() + relativeEndPoint);
     }
 
     /**
@@ -161,12 +178,14 @@
 
     /**
      * Returns null when the bridge is not alive; otherwise returns a builder for the
-     * method-parameter completions endpoint.
+     * method-parameter completions endpoint. The bridge is resolved once per call and reused for
+     * the client, because this runs for each method-parameter completion.
      */
     @Nullable
     public static MethodParameterQueryEventBuilder buildMethodParameterQuery() {
-        if (!AssistantBridge.instance().isAlive())
+        final AssistantBridge bridge = AssistantBridge.instance();
+        if (!bridge.isAlive())
             return null;
-        return new MethodParameterQueryEventBuilder(client(), AssistantBridge.AssistantConnector.getBase() + "/api/completions/methodParameter");
+        return new MethodParameterQueryEventBuilder(bridge.client(), AssistantBridge.AssistantConnector.getBase() + "/api/completions/methodParameter");
     }
 }
